Leaving edit mode on a stock check row can crash the screen. The check only refuses empty text, a lone "-" or a lone "."; anything else that is not a number, such as "-.", reaches the commit and throws. The text watcher also reads numbers by a looser rule, so the product list can take values like "1f" or "Infinity" that the row itself could never commit. Text that does not form a decimal number should keep the row in edit mode without crashing. The watcher and the commit should accept exactly the same inputs, so the product list and the entry agree.

The row's icon click reads the edit box text and returns early only when the flag is 1 and the text is empty, exactly "-" or exactly ".". In every other case it toggles the flag, and when the new flag is 0 it builds `new BigDecimal(quantity)` and rounds it half-down to three places. Nothing catches the exception there. Any text that gets past those three literal comparisons but is not a valid decimal throws `NumberFormatException` out of `onClick`, and on Android that ends the process.

The watcher attached in `getView` reads the same edit box differently. It calls `Double.parseDouble` on the text inside a try/catch and pushes the result, passed through `CheckInput.subZeroAndDot`, into the product at the row's position. `Double.parseDouble` accepts things `BigDecimal` rejects: a trailing type suffix like "1f" or "2d", "Infinity", "NaN", and leading or trailing spaces. So two parts of the same row disagree about what a number is. One can store a value in the product list that the other then crashes on.

Take "-." as an example. Today the watcher's parse fails, the catch prints the stack trace, and the product number stays as it was. On the click, "-." is not empty, not "-" and not ".", so the guard lets it through. The flag goes to 0 and `new BigDecimal("-.")` throws. With "1f" the watcher sets the product number to 1.0, and the click again dies in the `BigDecimal` constructor. After the fix both inputs are refused in both places. The click returns while the row is still in edit mode, and the product number is left untouched. For ordinary input such as "1.2345" nothing changes. The watcher still pushes 1.2345 while typing, and the commit still stores 1.234, because the value is rounded half-down to three places.

There is a second hole in the guard. It tests `clickFlag == 1`, but the toggle treats every non-zero flag as editing and sends it to 0, and then it commits. A row whose flag arrives as 2, for instance, skips the text check entirely and goes straight to the constructor with whatever text is there, even an empty string. The guard has to match the toggle's own rule, so I am changing the test to `clickFlag != 0`.

I want one rule, used in both places. I will add a small private helper that takes the text and returns a `BigDecimal`, or null when the text does not form a decimal number. It returns null for empty text through the `StringUtils.isEmpty` check the file already uses. Otherwise it trims the text and tries the `BigDecimal` constructor, and it turns a `NumberFormatException` into null. The click handler calls it once, before the guard, keeps the result, and rounds that same object when committing instead of parsing the string a second time. The watcher calls it first and returns early on null. Only after that does it reach the existing try/catch around the product list update. That try/catch still guards the `get(position)` call on the application's list, which can fail if that list is shorter than the adapter's.

I thought about extending the string comparisons instead, adding "-." and "+" and so on. That list can never be complete, and it still leaves the watcher on a different parser. I also thought about just wrapping the constructor in a try/catch inside `onClick`. That stops the crash, but the watcher would keep pushing values such as "1f" that the commit rejects, and the product list and entry would drift apart. Making `BigDecimal` the single rule fits better, because `BigDecimal` is the type the check quantity is stored in.

I am trimming because `Double.parseDouble` already ignored surrounding whitespace. That way a number with a stray space still reaches the product list as before, and it now also commits instead of crashing. Whitespace-only text trims to an empty string, the constructor rejects it, and the helper returns null. Exponent forms like "1e3" are valid for both parsers, so they behave as they did. Values like "NaN" and "Infinity" were only ever accepted by the watcher, so they are now refused everywhere.

The comments need to follow the change. The watcher's comment says that empty, "-" or "." text fails to parse and is caught. Now such text is refused before the try block, so I will rewrite it and keep the note about `position`. The guard's comment should say why it now covers every non-zero flag. The class header mentions "each parseable edit", and it should state that the watcher and the toggle share one rule and that unparseable text keeps the row editing.

Nothing visible to callers changes. The constructor, `getCount`, `getView` and the public `setListener` signature stay the same, so the activity that builds the adapter with its list and itself still works. The rounding mode, the scale of three and the flag values are also unchanged.

A test should pin the helper on "", " ", "-", ".", "-.", "1f" and "Infinity" as null, and on "1.2345" and " 2 " as values. On a bound row in edit mode with text "-.", a click should leave the flag at 1 without throwing. A row with flag 2 and empty text should behave the same way. Typing "1f" should leave the product list entry untouched. Committing "1.2346" should store 1.235, and committing "1.2345" should store 1.234.

@@ -2,8 +2,10 @@
  * Binds stock check entries to editable rows that show product name, spec, book quantity and a
  * counted quantity, which defaults to the book quantity. Each row's icon toggles the entry's click
  * flag between 0 and 1. At 1 an edit box replaces the counted text, and toggling back stores the
- * typed value, rounded to three places, as the entry's check quantity. While a row is bound, a
- * text watcher copies each parseable edit into the product at the same position of the
+ * typed value, rounded to three places, as the entry's check quantity; text that does not form a
+ * decimal number keeps the row in edit mode. While a row is bound, a text watcher copies each edit
+ * that forms such a number, read by the same rule as the toggle, into the product at the same
+ * position of the
  * application's product list, so that list and this adapter's list must line up by index.
  */
 package com.yx.inventory.adapter;
@@ -132,11 +134,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text is read by the same rule as the click handler, so the product list
+					// never takes a value that the row would refuse to commit; empty, "-", "."
+					// or "-." text leaves the product number unchanged.
+					BigDecimal typed = parseQuantity(String.valueOf(s));
+					if (typed == null) {
+						return;
+					}
 					try {
-						// Empty, "-" or "." text fails to parse and is caught below, leaving the
-						// product number unchanged; position is the one this row was last bound
-						// to, since each bind replaces the watcher.
-						String num = CheckInput.subZeroAndDot(Double.parseDouble(String.valueOf(s)));
+						// position is the one this row was last bound to, since each bind
+						// replaces the watcher.
+						String num = CheckInput.subZeroAndDot(typed.doubleValue());
 						MyApplicatiion.getInstance().getProductList().get(position)
 								.setProductNumber(Double.valueOf(num));
 					} catch (Exception e) {
@@ -182,9 +190,11 @@
 
 				int clickFlag = stock.getClickFlag();
 				String quantity = holder.editText.getText().toString();
+				BigDecimal typed = parseQuantity(quantity);
 				// While editing, text that cannot form a number keeps the row in edit mode,
-				// because the click returns before the flag changes.
-				if (clickFlag == 1 && (StringUtils.isEmpty(quantity) || "-".equals(quantity) || ".".equals(quantity))) {
+				// because the click returns before the flag changes. Every flag other than 0
+				// toggles to 0 and commits below, so the check covers all of them, not only 1.
+				if (clickFlag != 0 && typed == null) {
 					return;
 				}
 				// Any flag other than 0 counts as editing and toggles to 0.
@@ -203,12 +213,28 @@
 				// becomes 1.234 while "1.2346" becomes 1.235. The setText that follows also fires
 				// the row's watcher, so the product list receives the rounded value.
 				if (clickFlag == 0) {
-					stock.setCheckQuantity(new BigDecimal(quantity).setScale(3, BigDecimal.ROUND_HALF_DOWN));
+					stock.setCheckQuantity(typed.setScale(3, BigDecimal.ROUND_HALF_DOWN));
 					holder.tv_spNumber.setText(CheckInput.subZeroAndDot(stock.getCheckQuantity().doubleValue()));
 					holder.editText.setText(CheckInput.subZeroAndDot(stock.getCheckQuantity().doubleValue()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads edit box text as a decimal quantity, ignoring surrounding spaces. Returns null for text
+	 * that does not form a number, such as "", "-", "." or "-.", so that the click handler and the
+	 * row's watcher refuse the same inputs.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
